The four PLAY buttons on the challenges menu are each written out by hand, and the copies disagree in small ways. Each mode's id is typed twice, once for the bird manager and once for the screen switch. Each gated mode's unlock threshold is typed three times: for the grey tint, for the check on tap, and in the "unlocks after STAGE" message. Changing a threshold, or adding a gated mode, means editing every copy and hoping none is missed. Each PLAY button should be set up in one place from a single id and a single threshold. What the player sees and gets must stay exactly the same.

Right now buildStage builds every PLAY button inline. For each row it calls UIFactory.createTextButton with the red button region, at size 200 by 100, labelled "PLAY" at scale 0.75. It places the button at spaceH-100 and at the row's y (50, 160, 270 or 380), adds it as an actor, and attaches an anonymous InputListener. The rows for -1 and -4 start their mode straight away. The listener calls BirdManager.getInstance().setStage with the negative id, then ScreenManager.getInstance().showScreen(ScreenEnum.GAME, id) with the same id, and returns false.

The rows for -2 and -3 add gating around that. At build time the button image is tinted Color.GRAY if SaveDataManager.getInstance().getStageUnlocked() is below the threshold (18 for the second row, 27 for the third). On every tap the same comparison runs again. While the mode is locked, the tap opens a CustomDialog of 600 by 180 with the text "unlocks after STAGE 18" or "unlocks after STAGE 27" and an OK button. Once it is unlocked, the tap starts the mode just as the ungated rows do.

So the id appears twice in each PLAY listener, and each threshold appears three times: in the tint condition, in the tap condition and inside the message string. The class comment already warns that the id sent to setStage, to showScreen and to the leaderboard must stay in step. That warning exists because nothing in the code enforces it. If a maintainer moves the second mode to stage 20 and updates the tap check but not the tint, a button looks unlocked when it is not. If they change the tint but not the message, the dialog tells the player the wrong stage. The third row even phrases its code slightly differently ("}else {" and a different comment), which shows these blocks were copied and then hand-adjusted.

I want one private helper, addPlayButton, that takes the button region, the x and y position, the mode id and the unlock threshold. It builds the 200 by 100 PLAY button, places it and adds it. It applies the grey tint when the mode is locked. It attaches the one listener that either shows the requirement or starts the mode. Inside that listener the id is a single final parameter passed to both setStage and showScreen, so the two can no longer drift. The threshold is a single final parameter used for the tint, for the tap check and to build the message as "unlocks after STAGE " + unlockAt. A second small static helper, isLocked, holds the comparison, so the tint and the tap check read the same rule.

The ungated rows need a way to say "no gate". I use a threshold of 0 and write isLocked as unlockAt > 0 && SaveDataManager.getInstance().getStageUnlocked() < unlockAt. The short-circuit matters. The first and fourth rows today never touch SaveDataManager, and with a threshold of 0 they still never do, because the left operand is false and the save data is not read. This does not rely on the unlocked count never being negative; the zero threshold switches the check off outright. The gated rows pass 18 and 27, which are positive, so the comparison runs exactly as it does now.

Two examples with their values. Take the second row when getStageUnlocked returns 17. Today 17 < 18 holds, so the button is grey and a tap shows "unlocks after STAGE 18". With the helper, isLocked(18) evaluates 18 > 0 and 17 < 18, both true. The button is greyed, and the tap builds "unlocks after STAGE " + 18, which is the identical string, in the same 600 by 180 dialog. Now take the same row when the count is 27. Today the button keeps its normal colour and a tap calls setStage(-2) and then showScreen(GAME, -2). With the helper, isLocked(18) is false, so there is no tint and the listener calls setStage(modeId) and showScreen(GAME, modeId) with modeId bound to -2. The result is the same calls in the same order.

The fourth row shows the ungated path. Today, tapping it calls setStage(-4) and showScreen(GAME, -4) and returns false. With addPlayButton(button, spaceH-100, 380, -4, 0), isLocked(0) is false without reading the save data, so the same two calls follow and false is returned.

I considered something broader: a table of mode descriptors driving the whole row, including HIGHSCORES, the ? button and the labels drawn in render. The code itself hints at this, since each row repeats its y value in three places. But the rows are not uniform. The third help dialog is 360 tall rather than 180, the help texts all differ, and the labels are drawn by a separate batch in render. A full table would spread the change across the whole screen and mix drawing with input handling. The real hazard is the gating and start logic, because that is where a mismatch changes behaviour rather than looks. So I keep the scope to the PLAY buttons. The HIGHSCORES and help buttons stay as they are, and the class comment should say that the leaderboard id is now the only one kept in step by hand.

Order of actors is one of the things that must not move. Each helper call sits exactly where its inline block was. So the stage still receives, per row, the PLAY button first, then HIGHSCORES, then the help button, and BACK last. Drawing order and hit-testing order stay the same. The buttons do not overlap anyway, but I would rather not rely on that.

There is a small Java detail. touchDown has parameters named x and y, and buildStage's TextureRegion is named button while touchDown also takes an int button. Anonymous class methods may shadow enclosing locals, and the existing code already shadows button this way. Still, I name the helper's position parameters posX and posY so the listener's x and y clearly mean the touch coordinates. The helper keeps its TextureRegion parameter named button, matching buildStage, and the int button inside touchDown shadows it exactly as it does today.

The comments have to follow the code. The note about returning false, which leaves the touch unclaimed so the mode starts on press and gets no touchUp, moves into the helper's listener. The comments on the second and third rows become short lines stating their thresholds. The fourth row's comment now says that a threshold of 0 means no unlock check. The helper's Javadoc takes over the point that the tint is chosen only once at build time while the unlock is read on every tap, because that split is still true and still worth knowing. The spaceH comment stays correct: PLAY buttons are still 200 wide and placed at spaceH-100.

No imports change. Color, Dialog, CustomDialog, BirdManager, SaveDataManager, ScreenEnum and ScreenManager are all used by the new helpers, and Dialog and CustomDialog are still used by the help listeners as well. Nothing outside the class calls anything I touch. ScreenEnum only constructs ChallengesScreen with no arguments, and the existing test only checks that the current screen is an instance of it. Both stay valid.

A test worth adding would drive the gated row at both sides of its threshold. With the save data reporting 17, a touchDown on the second PLAY button should leave the screen unchanged and open a dialog whose text is exactly "unlocks after STAGE 18". With 18 it should switch to the game with stage -2. The same pair at 26 and 27 covers the third row. A check on the fourth row with any unlocked count, including 0, should confirm that it starts mode -4 and never appears grey.

@@ -1,9 +1,11 @@
 /*
  * Menu of four challenge modes laid out as rows, each with a PLAY button, a HIGHSCORES button and
  * a ? help button, plus a BACK button to the nest screen. Each mode is identified by a negative id
- * from -1 to -4. That id is passed to BirdManager.setStage, to ScreenManager.showScreen and to the
- * leaderboard call, so the three must stay in step. The second and third modes are gated on the
- * unlocked stage count from SaveDataManager. render paints the background and row labels with its
+ * from -1 to -4. Every PLAY button is built by one helper that passes the id to both
+ * BirdManager.setStage and ScreenManager.showScreen, so only the leaderboard call has to be kept in
+ * step by hand. The second and third modes are gated on the unlocked stage count from
+ * SaveDataManager, each by a single threshold that drives the tint, the tap check and the message.
+ * render paints the background and row labels with its
  * own batch, then updates and draws the stage so the buttons land on top.
  */
 package com.talritia.Screens;
@@ -61,20 +63,7 @@
         // spaceH-100, so with a width of 1280 spaceH is 800 and PLAY spans 700 to 900.
         final float spaceH = 5*getWidth()/8;
 
-        ImageButton btnHM = UIFactory.createTextButton(button, 200, 100, "PLAY", AssetLoader.font_kabel, 0.75f);
-        btnHM.setPosition(spaceH-100, 50);
-        addActor(btnHM);
-
-        btnHM.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                BirdManager.getInstance().setStage(-1);
-                ScreenManager.getInstance().showScreen(ScreenEnum.GAME, -1);
-                // Returning false leaves the touch unclaimed, so the mode starts on press and this
-                // listener gets no touchUp.
-                return false;
-            }
-        });
+        addPlayButton(button, spaceH-100, 50, -1, 0);
 
         ImageButton btnHighscoresHM = UIFactory.createTextButton(button, 200, 100, "HIGHSCORES", AssetLoader.font_kabel, 0.4f);
         // HIGHSCORES column at 7/8 of the width less 150; with width 1280 that is x 970, ending at
@@ -109,32 +98,8 @@
         });
 
 
-        ImageButton btnWS = UIFactory.createTextButton(button, 200, 100, "PLAY", AssetLoader.font_kabel, 0.75f);
-        btnWS.setPosition(spaceH-100, 160);
-        addActor(btnWS);
-
-        // Grey the button while fewer than 18 stages are unlocked; this tint is chosen only once,
-        // when the stage is built.
-        if(SaveDataManager.getInstance().getStageUnlocked() < 18){
-            btnWS.getImage().setColor(Color.GRAY);
-        }
-        btnWS.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The unlock is read again on every tap, so the mode starts only once 18 stages
-                // are unlocked; before that the tap shows the requirement instead.
-                if(SaveDataManager.getInstance().getStageUnlocked() < 18){
-                    Dialog dialog = new CustomDialog("info",600f, 180f);
-                    dialog.text("unlocks after STAGE 18");
-                    dialog.button("OK", true);
-                    dialog.show(stage);
-                }else{
-                    BirdManager.getInstance().setStage(-2);
-                    ScreenManager.getInstance().showScreen(ScreenEnum.GAME, -2);
-                }
-                return false;
-            }
-        });
+        // Greyed and gated until 18 stages are unlocked.
+        addPlayButton(button, spaceH-100, 160, -2, 18);
 
 
         ImageButton btnHighscoresWS = UIFactory.createTextButton(button, 200, 100, "HIGHSCORES", AssetLoader.font_kabel, 0.4f);
@@ -166,29 +131,8 @@
         });
 
 
-        ImageButton btnDS = UIFactory.createTextButton(button, 200, 100, "PLAY", AssetLoader.font_kabel, 0.75f);
-        btnDS.setPosition(spaceH-100, 270);
-        addActor(btnDS);
-
         // Same gating as the second mode, with a threshold of 27 unlocked stages.
-        if(SaveDataManager.getInstance().getStageUnlocked() < 27){
-            btnDS.getImage().setColor(Color.GRAY);
-        }
-        btnDS.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(SaveDataManager.getInstance().getStageUnlocked() < 27){
-                    Dialog dialog = new CustomDialog("info",600f, 180f);
-                    dialog.text("unlocks after STAGE 27");
-                    dialog.button("OK", true);
-                    dialog.show(stage);
-                }else {
-                    BirdManager.getInstance().setStage(-3);
-                    ScreenManager.getInstance().showScreen(ScreenEnum.GAME, -3);
-                }
-                return false;
-            }
-        });
+        addPlayButton(button, spaceH-100, 270, -3, 27);
 
 
         ImageButton btnHighscoresDS = UIFactory.createTextButton(button, 200, 100, "HIGHSCORES", AssetLoader.font_kabel, 0.4f);
@@ -221,18 +165,9 @@
         });
 
 
-        // The fourth mode has no unlock check and starts on the first tap.
-        ImageButton btnKR = UIFactory.createTextButton(button, 200, 100, "PLAY", AssetLoader.font_kabel, 0.75f);
-        btnKR.setPosition(spaceH-100, 380);
-        addActor(btnKR);
-        btnKR.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                BirdManager.getInstance().setStage(-4);
-                ScreenManager.getInstance().showScreen(ScreenEnum.GAME, -4);
-                return false;
-            }
-        });
+        // Like the first mode, the fourth has no unlock check (a threshold of 0) and starts on the
+        // first tap.
+        addPlayButton(button, spaceH-100, 380, -4, 0);
 
 
         ImageButton btnHighscoreKR = UIFactory.createTextButton(button, 200, 100, "HIGHSCORES", AssetLoader.font_kabel, 0.4f);
@@ -283,6 +218,45 @@
                 ScreenManager.getInstance().showScreen(ScreenEnum.NEST);
             }
         });
+    }
+
+    /**
+     * Adds the 200 by 100 PLAY button of one challenge row. The mode id goes to both
+     * BirdManager.setStage and ScreenManager.showScreen, so the two cannot drift apart. When
+     * unlockAt is above zero the button is greyed while fewer stages than that are unlocked, and a
+     * tap before then shows the requirement instead of starting the mode. The tint is chosen only
+     * once, when the stage is built, while the unlock is read again on every tap.
+     */
+    private void addPlayButton(TextureRegion button, float posX, float posY, final int modeId, final int unlockAt){
+        ImageButton btnPlay = UIFactory.createTextButton(button, 200, 100, "PLAY", AssetLoader.font_kabel, 0.75f);
+        btnPlay.setPosition(posX, posY);
+        addActor(btnPlay);
+
+        if(isLocked(unlockAt)){
+            btnPlay.getImage().setColor(Color.GRAY);
+        }
+        btnPlay.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(isLocked(unlockAt)){
+                    Dialog dialog = new CustomDialog("info",600f, 180f);
+                    dialog.text("unlocks after STAGE " + unlockAt);
+                    dialog.button("OK", true);
+                    dialog.show(stage);
+                }else{
+                    BirdManager.getInstance().setStage(modeId);
+                    ScreenManager.getInstance().showScreen(ScreenEnum.GAME, modeId);
+                }
+                // Returning false leaves the touch unclaimed, so the mode starts on press and this
+                // listener gets no touchUp.
+                return false;
+            }
+        });
+    }
+
+    // A threshold of 0 means no gate; the save data is then not read at all.
+    private static boolean isLocked(int unlockAt){
+        return unlockAt > 0 && SaveDataManager.getInstance().getStageUnlocked() < unlockAt;
     }
 
     @Override
